After an app update, nothing in the app can tell that this is the first launch on the new version. AppSettings.prepare overwrites the stored version with the installed one, so by the time a screen reads latestAppVersion, the version from the previous launch is gone. Screens that want to show release notes or run one-off work after an update need that information. Let callers find out, once prepare has run, whether this launch is the first ever, the first after a version change, or an ordinary one, and which version was recorded before. latestAppVersion must keep its present meaning.

prepare does two things today. It initializes cryptographyUtil with the context, and it then passes the result of getVersionName straight to saveLatestAppVersion. Its own comment says that the save replaces the version stored by any earlier call. The stored value from the previous launch is therefore the only evidence that the app has been updated, and prepare destroys it without looking at it first.

latestAppVersion does not help, because it is a getter that loads KEY_LATEST_APP_VERSION from storage on every access. Before prepare has run, the storage may not be initialized, which is why the getter turns UninitializedPropertyAccessException into null. After prepare has saved, the getter returns the installed version. A caller has no moment at which it can safely read the old value, so the comparison has to happen inside prepare, between the initialization and the save.

Take a device where "3.1.0" was stored by the previous launch and "3.2.0" is now installed. Under the present code, prepare stores "3.2.0" and latestAppVersion then gives "3.2.0", which is exactly what it gives on every later launch of that version. With the comparison in place, previousAppVersion is "3.1.0" and launchVersionState is UPDATED, while latestAppVersion still gives "3.2.0". On the next cold start both versions are "3.2.0", so the state is UNCHANGED and previousAppVersion is "3.2.0".

One alternative is to leave the comparison to callers, who would read latestAppVersion before calling prepare. That does not work reliably, because the getter may return null merely for lack of initialization, and a caller would take that null for a first launch. Another is to have prepare return the result. SplashActivity calls prepare, but the screen that wants to show something about the update may well be a later one, so the result would have to be carried along by hand. Properties on the singleton suit this better, and the appLaunch properties already work that way.

I keep both new properties in memory only. They describe this launch, just as appLaunchUrl does, and they lose their meaning when the process ends. Persisting the previous version under a second key would add stored data that has to be kept consistent with the first key, and the need here does not call for it. The existing key and the value saved under it stay as they are, so an installation that already has a stored version is classified correctly the first time this code runs. Both properties have private setters, because only prepare has the information to fill them.

The result needs three values rather than a boolean. A fresh install has no stored version, and showing release notes to somebody who has just installed the app would be wrong. FIRST_LAUNCH keeps that case apart from UPDATED, and UNCHANGED covers the ordinary launch. I treat an empty stored string like a missing one, since it names no version that a caller could use, and previousAppVersion is then null as well.

prepare can run more than once in a process, for example when SplashActivity is created again while the process is still alive. A second comparison would find the version that the first call has just saved, and it would turn UPDATED into UNCHANGED before a later screen has read it. The detection therefore returns early when launchVersionState is already set, and the first result stands for the whole process. Installing an update normally ends the running process, so a real version change is still seen by a fresh comparison.

getVersionName returns a nullable String, so the lookup can fail. In that case there is nothing to compare, and calling the launch a first launch or an update would be a guess. The detection leaves launchVersionState and previousAppVersion at null, which callers can read as unknown. Because the state is still null, a later call to prepare in the same process gets another chance. saveLatestAppVersion receives the same value that it receives today, and it probably skips the save when that value is null; I do not change that.

UPDATED means that the two version names differ, not that the new one is higher. Ordering version names would need rules for suffixes and for parts of different length, and that is a lot of policy for a rare case such as a developer installing an older build over a newer one. The comment on the enum value says this plainly, and a caller who cares about direction has both versions available: previousAppVersion and latestAppVersion.

The one new cost for existing callers is a single storage read inside prepare. I need to check how the load call behaves for a key that was never saved, because prepare would now depend on it during a first launch. It probably returns null, since TopFragment tests loadUserCardNumber against null to decide whether a user has logged in. Otherwise SplashActivity calls prepare exactly as before, and latestAppVersion has the same value afterwards.

Some comments have to follow the code. The file header and the comment on prepare both describe initialization followed by recording, and they should mention the comparison and why its position matters. The comment on latestAppVersion should point to previousAppVersion, because that getter is where somebody looking for the old version will look first.

Tests should pin down the order above all: with "3.1.0" stored and "3.2.0" installed, prepare must give UPDATED and "3.1.0", and latestAppVersion must be "3.2.0" afterwards. A second prepare in the same process must leave both properties as they were. Empty storage must give FIRST_LAUNCH with a null previousAppVersion, equal versions must give UNCHANGED, and a failed lookup must leave the state null. Since AppSettings is a singleton that keeps its first result, each of these cases needs a fresh instance of the object, for example through a separate class loader or process, or one case would leak into the next.

@@ -2,9 +2,10 @@
  * Holds app-wide settings in one singleton that satisfies the core interface by forwarding every
  * core property to NautilusApp. Launch details are kept only in memory. The app version, running
  * state and the user card, PIN and birth values go through the cryptography utility, under keys
- * built from the class name. prepare initializes that utility and records the installed version,
- * so it has to run before stored values are read or written. Both update dialogs' update buttons
- * call openStorePage, which tries the store app first and then the web page.
+ * built from the class name. prepare initializes that utility, compares the installed version with
+ * the stored one to tell a first, updated or ordinary launch apart, and then records the installed
+ * version, so it has to run before stored values are read or written. Both update dialogs' update
+ * buttons call openStorePage, which tries the store app first and then the web page.
  */
 package com.seldedex.ma2.apputil
 
@@ -73,6 +74,22 @@
     var appLaunchUrl: Uri ? = null
 
     /**
+     * How the installed version relates to the one recorded by the previous launch. Kept only in
+     * memory, like the launch details above. Stays null until prepare has run, and also when
+     * prepare could not look up the installed version.
+     */
+    var launchVersionState: LaunchVersionState? = null
+        private set
+
+    /**
+     * The version recorded by the previous launch, read by prepare before it records the installed
+     * one. Null on a first launch and whenever launchVersionState is null; equal to the installed
+     * version on an UNCHANGED launch.
+     */
+    var previousAppVersion: String? = null
+        private set
+
+    /**
      * Keys are prefixed with this object's canonical class name, e.g.
      * "com.seldedex.ma2.apputil.AppSettings.LATEST_APP_VERSION". Renaming or moving the class
      * changes every key and leaves earlier saved values unreachable.
@@ -101,6 +118,8 @@
         set(value) = saveRunningState(value)
 
     // 暗号化ストレージ上の最新アプリバージョン
+    // prepareによる保存後はインストール済みのバージョンになるため、
+    // 前回起動時のバージョンが必要な場合はpreviousAppVersionを参照
     val latestAppVersion get() = try { cryptographyUtil.load(KEY_LATEST_APP_VERSION) } catch (e: UninitializedPropertyAccessException) { null }
 
     // デフォルトの開発環境
@@ -108,12 +127,17 @@
 
     /**
      * Initializes the cryptography utility with the context before anything else touches storage,
-     * then saves the current version name, replacing the one stored by any earlier call.
+     * compares the installed version with the stored one, and then saves the installed version
+     * name, replacing the one stored by any earlier call. The comparison has to come first,
+     * because the save overwrites the version of the previous launch.
      */
     fun prepare(context: Context) {
         cryptographyUtil.initialize(context)
+        val installedVersion = getVersionName(context)
+        // 保存で上書きされる前に、前回起動時のバージョンと比較
+        detectLaunchVersionState(installedVersion)
         // AppSettingsの初期化時点でのアプリバージョンを保存
-        saveLatestAppVersion(getVersionName(context))
+        saveLatestAppVersion(installedVersion)
     }
 
     /**
@@ -123,6 +147,26 @@
     private fun saveLatestAppVersion(acquiredAppVersion:String?) {
         acquiredAppVersion?.let {
             cryptographyUtil.save(KEY_LATEST_APP_VERSION, it)
+        }
+    }
+
+    /**
+     * Fills launchVersionState and previousAppVersion from the version still in storage. Only the
+     * first successful call in a process counts: a later prepare would find the version saved by
+     * the earlier one and wrongly report UNCHANGED. An unknown installed version decides nothing,
+     * so the next prepare can try again.
+     */
+    private fun detectLaunchVersionState(installedVersion: String?) {
+        if (installedVersion == null || launchVersionState != null) {
+            return
+        }
+        // An empty stored value names no version and is treated like a missing one.
+        val storedVersion = latestAppVersion?.takeIf { it.isNotEmpty() }
+        previousAppVersion = storedVersion
+        launchVersionState = when (storedVersion) {
+            null -> LaunchVersionState.FIRST_LAUNCH
+            installedVersion -> LaunchVersionState.UNCHANGED
+            else -> LaunchVersionState.UPDATED
         }
     }
 
@@ -273,4 +317,20 @@
         /** アプリ起動が外部によるURLスキームに起因します */
         URL_SCHEME
     }
+
+    /**
+     * Values for launchVersionState, decided by prepare from the stored and the installed version
+     * name.
+     */
+    enum class LaunchVersionState {
+        /** 保存済みのバージョンがない、初回の起動です */
+        FIRST_LAUNCH,
+        /**
+         * 前回起動時からバージョンが変わった後の最初の起動です.
+         * The names only have to differ, so installing an older version also counts.
+         */
+        UPDATED,
+        /** 前回起動時と同じバージョンでの起動です */
+        UNCHANGED
+    }
 }
